The share sheet tests leave several promised behaviours unchecked. The types 1, 2 and 3 sit at rows 0, 1 and 2, so a dialog that passed the row position plus one would still produce "Moments:2". Only the middle row's title is read, and the middle of three rows stays in place even when the list is reversed. Nothing checks that ShareHelper.dismiss closes a showing sheet, though tearDown depends on it. Nothing checks that a non-empty list replaces the rows. The tests should pin down each of these behaviours.

The test class drives ShareHelper.show with three targets: type 1 "Chat", type 2 "Moments" and type 3 "Link". It builds them through a `target` helper whose `performShare` appends "title:type" to the `shared` list. The first test checks four things: the sheet is showing, it is the last child of the content view, there are three rows, and row 1 carries the title "Moments" and a drawable. Clicking that row must then leave exactly "Moments:2" in `shared`. The other tests cover cancel, host destroy, and an empty or null list passed to `setShareActions`.

The ordering assertion is weaker than its comment suggests. The comment says rows follow list order, so index 1 is "Moments". With three targets, index 1 is also "Moments" if the dialog reverses the list, because the middle of three items does not move. A sheet that rendered Link, Moments, Chat would pass the current test unchanged. To pin down list order, every row title has to be compared in sequence.

The type assertion has a similar blind spot. The fixture's types are 1, 2 and 3 at rows 0, 1 and 2, so type always equals position plus one. A row click handler that called `performShare(position + 1)` would still record "Moments:2". The header promises that each target is shared with its own type. Only types that differ from the positions can prove that.

Two more behaviours are promised or relied on but never checked. tearDown calls ShareHelper.dismiss so that a showing sheet does not carry into the next test. If dismiss did nothing, every test would still pass, and the isolation the header describes would be an assumption. The header also says an empty or null list leaves the rows as they are. That wording implies a non-empty list does replace them, and no test shows it.

I keep the existing `show()` signature as it is, so the three current tests read the same. I add a varargs overload beside it that wraps `ShareHelper.show(host.get(), Arrays.asList(targets))`, and the no-argument version delegates to it with the same three targets. That keeps one call path into ShareHelper, and a test can pick its own types without repeating the host lookup. I considered building a second fixed fixture with odd types instead. The overload is smaller, and each test's targets stay visible inside the test.

For the titles I add a `titles(sheet)` helper. It walks `rows(sheet)` by child index and reads each row's `share_action_title` text into a list, using the same cast-to-TextView style the first test already uses. The first test then gains one assertion, that the titles equal Chat, Moments, Link. I leave its existing row 1 checks in place so nothing is loosened. With the present fixture, a reversed rendering gives ["Link", "Moments", "Chat"], which now fails against ["Chat", "Moments", "Link"], while the old row 1 check would still pass.

The type test shows two targets: type 7 "Link" first and type 4 "Chat" second. It clicks row 1 and expects exactly "Chat:4". Under a position-based handler that click would record "Chat:2", or "Chat:1" for a zero-based one, so the test fails in either case. I click only one row per sheet on purpose. I have not checked whether a row click also dismisses the sheet, and a second click on a possibly dismissed sheet would make the expectation depend on that. A single click with a singleton expectation avoids the question, matching the style of the first test.

The dismiss test takes the content view and shows the sheet, then calls ShareHelper.dismiss. It asserts that the sheet is no longer showing and that `content.indexOfChild(sheet)` is -1. These are the same two checks the cancel test uses, so dismiss must remove the sheet from the content view, not merely hide it. The test then calls dismiss a second time with nothing showing. tearDown will make exactly that extra call after this test, so a failure there would surface anyway; calling it inside the test makes the expectation explicit. Finally it asserts that `shared` is still empty, because closing the sheet must not trigger a share.

The replacement test shows the usual three targets and then calls `setShareActions` with two new ones: type 5 "Mail" and type 6 "Copy". It expects the titles to be exactly Mail, Copy. A dialog that appended instead of replacing would yield five titles, and one that ignored the call would still yield the original three, so both failure modes are caught. The test also asserts the sheet keeps showing. It then clicks row 0 and expects only "Mail:5", which shows the new rows are wired to the new targets and not left over from the first set. That the dialog rebuilds its rows on a non-empty list is what the header's contrast with empty and null implies. If the dialog is found to append instead, this test is where that would surface.

The header comment has to change with these tests. It now says the type is the target's own and not its row position. It lists ShareHelper.dismiss beside cancel and host destroy as ways the sheet is removed, and it states that a non-empty list replaces the rows. The rest of the header, about each test getting a fresh host and tearDown calling dismiss, stays true and keeps its wording.

No new imports are needed. Arrays, Collections, ArrayList, List, TextView and ViewGroup are already imported, and every call on the sheet and helper is one the file already makes: `findViewById`, `isShowing`, `setShareActions`, `performClick`, `indexOfChild` and `getChildAt`. The existing tests and their assertions are untouched apart from the single added title check. The new tests follow the same pattern, with each test getting its own host from the field initialiser and tearDown doing the cleanup.

@@ -1,10 +1,10 @@
 /*
  * Tests ShareHelper with BottomShareDialog. The sheet is added as the last child of the host's
  * content view, with one row per target in list order. Tapping a row calls that target's
- * performShare with its own type. Cancel, or destroying the host, removes the sheet, and an empty
- * or null list leaves the rows as they are. Each test gets a fresh host from the field
- * initialiser, and tearDown calls ShareHelper.dismiss so that a sheet still showing does not carry
- * into the next test.
+ * performShare with its own type, not its row position. Cancel, ShareHelper.dismiss, or destroying
+ * the host removes the sheet. An empty or null list leaves the rows as they are, while a non-empty
+ * list replaces them. Each test gets a fresh host from the field initialiser, and tearDown calls
+ * ShareHelper.dismiss so that a sheet still showing does not carry into the next test.
  */
 package com.melvetro.share;
 
@@ -59,14 +59,30 @@
     }
 
     private BottomShareDialog show() {
-        return ShareHelper.show(host.get(), Arrays.asList(
+        return show(
                 target(1, R.drawable.share_ic_green, "Chat"),
                 target(2, R.drawable.share_ic_blue, "Moments"),
-                target(3, R.drawable.share_ic_orange, "Link")));
+                target(3, R.drawable.share_ic_orange, "Link"));
+    }
+
+    /** Shows the sheet on this test's host with the given targets, in the given order. */
+    private BottomShareDialog show(ShareTarget... targets) {
+        return ShareHelper.show(host.get(), Arrays.asList(targets));
     }
 
     private ViewGroup rows(BottomShareDialog sheet) {
         return sheet.findViewById(R.id.ll_share_group);
+    }
+
+    /** Reads the title of every row in order, so a test can compare the whole list at once. */
+    private List<String> titles(BottomShareDialog sheet) {
+        List<String> titles = new ArrayList<>();
+        ViewGroup rows = rows(sheet);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.share_action_title))
+                    .getText().toString());
+        }
+        return titles;
     }
 
     @After
@@ -83,6 +99,8 @@
         // Being the last child of content puts the sheet on top in drawing order.
         assertSame(sheet, content.getChildAt(content.getChildCount() - 1));
         assertEquals(3, rows(sheet).getChildCount());
+        // The middle row stays put if the list is reversed, so every title is checked in order.
+        assertEquals(Arrays.asList("Chat", "Moments", "Link"), titles(sheet));
         // Rows follow list order, so index 1 is the "Moments" target.
         ViewGroup row = (ViewGroup) rows(sheet).getChildAt(1);
         assertEquals("Moments", ((TextView) row.findViewById(R.id.share_action_title)).getText().toString());
@@ -91,6 +109,16 @@
         row.performClick();
         // Exactly one share must happen, carrying that target's own type 2.
         assertEquals(Collections.singletonList("Moments:2"), shared);
+    }
+
+    @Test
+    public void sharesWithTheTargetTypeNotTheRowPosition() {
+        // Types that differ from the row positions, so passing an index instead of the type fails.
+        BottomShareDialog sheet = show(
+                target(7, R.drawable.share_ic_orange, "Link"),
+                target(4, R.drawable.share_ic_green, "Chat"));
+        rows(sheet).getChildAt(1).performClick();
+        assertEquals(Collections.singletonList("Chat:4"), shared);
     }
 
     @Test
@@ -112,6 +140,19 @@
     }
 
     @Test
+    public void dismissClosesTheShowingSheet() {
+        ViewGroup content = host.get().findViewById(android.R.id.content);
+        BottomShareDialog sheet = show();
+        ShareHelper.dismiss();
+        assertFalse(sheet.isShowing());
+        assertEquals(-1, content.indexOfChild(sheet));
+        // A second call with nothing showing must be harmless, as tearDown makes one after it.
+        ShareHelper.dismiss();
+        // Closing the sheet must not share anything.
+        assertTrue(shared.isEmpty());
+    }
+
+    @Test
     public void emptyOrNullListKeepsTheRows() {
         BottomShareDialog sheet = show();
         // An empty list and then null must both be ignored, so the three rows stay and the sheet
@@ -121,4 +162,19 @@
         assertEquals(3, rows(sheet).getChildCount());
         assertTrue(sheet.isShowing());
     }
+
+    @Test
+    public void nonEmptyListReplacesTheRows() {
+        BottomShareDialog sheet = show();
+        sheet.setShareActions(Arrays.asList(
+                target(5, R.drawable.share_ic_blue, "Mail"),
+                target(6, R.drawable.share_ic_green, "Copy")));
+        // The new rows take the place of the old three instead of being appended after them.
+        assertEquals(Arrays.asList("Mail", "Copy"), titles(sheet));
+        assertTrue(sheet.isShowing());
+
+        rows(sheet).getChildAt(0).performClick();
+        // The new row shares through the new target, not one left over from the first list.
+        assertEquals(Collections.singletonList("Mail:5"), shared);
+    }
 }
